When a track's stream fails, the player can get stuck. This happens if the data source is rejected, or if the last track in the queue errors while preparing or playing. Afterwards, pressing play only marks the player as playing and posts the notification, but no sound ever comes. A failed track should leave the player in a state where play really tries that track again. Failures earlier in the queue should still move on to the next track.

Right now playAt builds a MediaPlayer and sets a prepared listener and a completion listener, but no error listener. Android handles a missing error listener by sending the error on to the completion listener. For a track in the middle of the queue that works by accident: completion calls next(), and playAt releases the broken player. For the last track, completion only calls setPlaying(false), so the player stays in mediaPlayer in its error state. play() checks mediaPlayer != null, either skips start() because prepared is false or calls it on the player in its error state, and calls setPlaying(true). Observers then hear "playing" and the notification appears, but nothing can ever start that player.

The catch block in playAt has the same problem by design. Its comment says a failed data source leaves the unprepared player in place. That player never reached prepareAsync, so the prepared listener never fires. play() again just flips the wanted state to true.

My fix has two parts, and both remove the dead player instead of keeping it. First, an OnErrorListener handles the error itself and returns true, so completion no longer runs as well. If another track follows, it calls next(), which is the skipping users already get today through completion. Otherwise it calls release() and then setPlaying(false). Second, the IOException path calls release() before setPlaying(false). In both cases current still points at the failed track. The release also clears prepared and nulls mediaPlayer, so a later play() takes the else branch and runs playAt(Math.max(current, 0)), which retries that same track with a fresh player. I considered resetting the existing player and calling setDataSource again in play(). That would add a second way to build the stream URL and would need to track which state the player is in. Going through playAt keeps one path.

Two examples. Take queue [A, B] with B playing, and B's stream errors during prepareAsync. Today completion sets playing false and keeps the errored player, so play() only sets playing true, with a notification for B and silence. With the change, the error listener releases the player, and play() calls playAt(1) and prepares B again. Now take queue [A], where setDataSource throws IOException. Today the same silent "playing" state follows the next play(). With the change, mediaPlayer is null and play() calls playAt(0). If the error hits A while B follows, both today's code and the new code move on to B.

Edge cases: calling release() inside the failing player's own callback is allowed, and a released player sends no further callbacks. removeAt and destroy are unaffected, because release() already tolerates a null player, and pause is unaffected because it calls mediaPlayer.pause() only while prepared, which release() clears. The completion comment about a normally finished last track staying prepared is still true. The catch comment changes to describe the new state. A test should make the last track's preparation fail and check two things: isPlaying() is false, and a following play() builds a new player for the same getCurrent(). A second test should confirm that an error on an earlier track still advances current by one.

@@ -240,6 +240,20 @@
                 setPlaying(false);
             }
         });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // Unhandled, an error falls through to the completion listener, which at the last
+            // track would keep a player in its error state that play() can only mark as playing.
+            // Returning true keeps completion from running as well.
+            if (current + 1 < queue.size()) {
+                // A broken stream is skipped, as an ended one is.
+                next();
+            } else {
+                // Dropping the player lets play() build a fresh one for this track, still current.
+                release();
+                setPlaying(false);
+            }
+            return true;
+        });
         try {
             // A stream URL u becomes u?client_id=<clientId>.
             mediaPlayer.setDataSource(queue.get(index).getStreamUrl() + "?client_id=" + clientId);
@@ -249,7 +263,9 @@
             setPlaying(true);
         } catch (IOException e) {
             AppLog.error(e);
-            // A failed data source leaves the unprepared player in place and the track as current.
+            // A failed data source drops the player but keeps the track as current, so play()
+            // builds a new player for it instead of marking an unprepared one as playing.
+            release();
             setPlaying(false);
         }
     }
